When the status screen receives a changed order that can no longer be cancelled, the cancel row stays in the list, although a freshly opened screen would leave it out. The row should disappear at that moment, so customers are not offered a cancellation that no longer applies.

The row list decides on the cancel row once, while it is being built: `CANCEL_ORDER` goes in only if `isAbleToCancel()` is true and `OrderUtil.orderCanBeCanceled` accepts the status and the cancel deadline. `updateCancelOrderItem` never asks that question again. It stores the new order in every cancel row it finds, whatever state that order is in. `StatusFragment` passes it a changed order, so an order that has meanwhile lost its cancellable state still keeps its row.

I want both moments to use the same rule, so I move the two-part condition into a private `canCancelOrder` and call it from each. Repeating the condition inside the update would let the two drift apart. Rebuilding everything through `getData` is another option, but that method reads the order kept in the adapter and recreates every row, which is far more than one outdated row calls for. Because the list shrinks, the adapter has to announce it itself with `notifyItemRemoved`; a full refresh by the caller afterwards would be harmless.

Take five rows with the cancel row at index 4, and a changed order whose `isAbleToCancel()` is false. At present the list keeps five rows and index 4 merely holds the new order. With the new rule index 4 is removed and announced, leaving four. If the changed order is still cancellable, both versions keep five rows and swap the payload, which shows at the next bind. Walking the list from the end keeps the remaining indexes valid after a removal.

The check runs only when a cancel row is found, so a list without one is untouched, and an order that becomes cancellable later still gains no row. A null order would now fail at the check where it is simply stored today; callers probably never pass one. It also needs checking that the cancel holder shows no closing message of its own for such orders, since that would vanish with the row. A test should pin the removal with its notification, the swap for a cancellable order, and the case with no cancel row.

@@ -4,7 +4,8 @@
  * The RecyclerView asks getItemViewType for each row's type, and onCreateViewHolder turns that int
  * back into a ViewType, which builds the holder from the adapter's order and settings.
  * onBindViewHolder then hands the row's payload to the holder's updateUI. updateCancelOrderItem
- * swaps the payload of cancel rows, and the change shows once those rows are bound again.
+ * swaps the payload of cancel rows, and the change shows once those rows are bound again; if the
+ * new order can no longer be cancelled, it removes those rows instead.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
@@ -115,9 +116,7 @@
         }
         data.add(new Data(ViewType.RECEIPT));
 
-        // Both the order's own flag and OrderUtil's check of its status against the cancel
-        // deadline must allow cancelling.
-        if (order.isAbleToCancel() && OrderUtil.orderCanBeCanceled(order.getStatus(), order.getCancelUntil())) {
+        if (canCancelOrder(order)) {
             data.add(new Data(ViewType.CANCEL_ORDER, order));
         }
     }
@@ -162,14 +161,25 @@
         return collectItemsTitleAdded;
     }
 
+    private boolean canCancelOrder(Order order) {
+        // Both the order's own flag and OrderUtil's check of its status against the cancel
+        // deadline must allow cancelling.
+        return order.isAbleToCancel() && OrderUtil.orderCanBeCanceled(order.getStatus(), order.getCancelUntil());
+    }
+
     /**
-     * Only the payload changes; the new order reaches the holder's updateUI when that row is next
-     * bound.
+     * While the new order can be cancelled, only the payload changes; it reaches the holder's
+     * updateUI when that row is next bound. Otherwise the cancel row is removed.
      */
     public void updateCancelOrderItem(Order order) {
-        for (Data data : data) {
-            if (data.viewType == ViewType.CANCEL_ORDER) {
-                data.object = order;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).viewType == ViewType.CANCEL_ORDER) {
+                if (canCancelOrder(order)) {
+                    data.get(i).object = order;
+                } else {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                }
             }
         }
     }
